Readings for a day are kept as a JSON array, yet every blood-glucose test logs one reading per day and only ever looks at the first entry. Nothing shows that a second reading on the same day is kept next to the first, or that each is uploaded once with its own server id. The range test only probes values just outside the limits, so accepting the limits themselves is unchecked. An mmol/L reading is never followed through a sync to see what mg/dl value the server gets. These gaps should be covered without loosening any current check.

The tests log readings through the entry screen and then check what follows: the home screen label, the day's local row, the calendar flag, the upload, and the sync flag. The row's value is a JSON array, as the header comment says. Every test reaches into that array with `get(0)` and never asks how many entries it holds. So a save that overwrote the day's row would pass every test here, as long as it wrote one entry. That matters for a health log. A second reading at dinner must not wipe the morning reading.

The sync side has the same blind spot. `logsAReadingAndUploadsIt` checks that exactly one reading reaches the server and that the single local entry gets its `server_id`. With two readings on a day, the risks are a reading that is never uploaded, one that is uploaded twice, or ids written back to the wrong entry. None of this is exercised.

The range test calls `assertRefused` with 9.9 and 1000.1 for mg/dl, and with 0.4 and 55.1 for mmol/l. These values fall just outside the limits, but the limits themselves, 10, 1000, 0.5 and 55, are never saved. A comparison written as `<=` where `<` was meant, or the other way round, would refuse a valid edge value and no test would notice. The only accepted mmol/l value is 5.5, well inside the range.

`logsInMmol` is shared by the drawer-setting route and the login route. It checks the label "7.4 mmol/l" and the stored `bgReading` and `unit`. It never looks at `bgReadingMgdl` and never syncs. The range test shows that an mmol/l save keeps a mg/dl value locally, but nothing shows that this converted value is what the server receives. The mmol/L tests stop before the upload.

The approach starts with two small helpers. `readings(day)` parses the day's row into a list of `JsonObject`. With it the tests can count entries instead of grabbing the first one. I will use it in the places that now repeat the `JsonParser.parseString(row(...).getValue()).getAsJsonArray().get(0).getAsJsonObject()` chain. Those are the first test, `logsInMmol`, the earlier-day test and the range test. That makes the `JsonArray` import unused, so it becomes `JsonElement`, which the helper iterates over.

The second helper, `save(units, first, second, value)`, repeats what `assertRefused` does for today's screen: `openBg(units)`, then `pick`, `type` and `tap`. It then waits for the screen to close and asserts the "BG Reading saved successfully" toast, with the value as the message. The new tests log several readings in a row, and repeating five lines per reading would bury what each test is about. I leave the existing tests' inline steps alone, since they also check the label and backHome flow that `save` does not.

I considered asserting the array's order, with the first save at index 0. I do not know that the app appends rather than prepends or sorts by time. Two saves made within milliseconds could sort either way. So I compare sets of values instead, through a small generic `each(list, Function)` helper. That pins what matters: every reading is present exactly once, with its own choices. It does not tie the test to an ordering the app never promised. This needs `Set`, `HashSet`, `Arrays`, `ArrayList` and `java.util.function.Function`, all from the standard library.

The first new test logs 120 as Pre-Meal/Breakfast and 180 as Post-Meal/Dinner, both for today. Both choices already appear in this file. Today, all the test can see after the second save is `get(0)`. That would be one of the two values if the second save overwrote the first. Under the new assertions, an overwrite would give a size of 1 and a `bgReading` set of {"120"} or {"180"}. A correct app gives a size of 2 and {"120", "180"}.

After `runStartedSync`, the server must hold exactly 2 readings. Their rounded `bgReadingMgdl` must be {120, 180}, and the row must be marked synced. The ids are checked as sets as well. The server ids must be two distinct values, and the set of `server_id` values on the local entries must equal them. This also catches the case where both local entries got the same id.

The second new test saves 10 and 1000 as mg/dl, then switches with `units.setBgUnit("mmol/l")` in the same way as the range test, and saves 0.5 and 55. Each save goes through `save`, which waits for the screen to finish. A refusal would leave the screen open and the wait would fail. So the acceptance itself is asserted, not just inferred from the row. All four land in today's row, so the row must hold 4 entries with `bgReading` values {"10", "1000", "0.5", "55"}. The two mmol/l readings must also carry a converted mg/dl value.

The conversion factor is probably 18 or 18.0182. That gives 9.0 or 9.01 for 0.5, and 990 or 991 for 55. So I assert 9 within 0.5 and 990.5 within 1. The range test's existing tolerance of 0.5 around 99 for 5.5 follows the same reasoning.

In `logsInMmol`, 7.4 gives 133.2 or about 133.33. I assert 133.3 within 0.5, both for the local `bgReadingMgdl` and for the server's value after `runStartedSync`. I also assert that the row is then marked synced and that exactly one reading was uploaded. Both the settings route and the login route pass through this helper, so both now follow the reading to the server. The login route probably runs the same started-sync jobs as the signup route, though that still has to be confirmed when the tests run. If it does not, the failure will point straight at it.

In the first test I add `assertEquals(1, readings(day).size())` before taking the first entry. The comment about the "first array entry" becomes a statement that the array holds one entry. The server-id comparison then reads from `readings(day).get(0)` instead of a `JsonArray`. Every existing assertion keeps its value and tolerance. Only the way the entry is reached changes, and some checks become stricter. The header comment gains a sentence about several readings a day and about the limits being accepted, so that it still describes the file.

What these tests pin down is that a day's array grows with each save and that sync uploads each entry once, writing back matching ids. They also pin down that the four limit values are accepted and saved for their unit, and that the mg/dl value sent for an mmol/l reading is the converted one.

@@ -3,15 +3,18 @@
  * reading is checked on the home screen and in the day's local row, where readings are kept as a
  * JSON array. The calendar flag for the day is checked too, along with the upload and the sync
  * flag after a sync run. Two tests reach mmol/L by different routes, the drawer setting or the
- * account's server settings, and share one logging helper. The range test checks the validation
- * limits for each unit and that a valid mmol/L value is stored with a mg/dl value as well.
+ * account's server settings, and share one logging helper, which also checks the mg/dl value that
+ * is uploaded. The range tests check the validation limits for each unit, that values on the
+ * limits themselves are accepted, and that a valid mmol/L value is stored with a mg/dl value as
+ * well. Several readings on one day must all stay in the day's array and each be uploaded once,
+ * with its own server id.
  */
 package com.zenrabex.wellbing.ui;
 
 
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenrabex.wellbing.R;
@@ -24,8 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,10 +61,11 @@
         assertEquals("120 mg/dl", ((TextView) home.findViewById(R.id.log_value_tv)).getText().toString());
 
         BloodGlucoseDao row = row(BloodGlucoseDao.class, day);
-        // Before any sync the row is marked unsynced, and its first array entry holds the value
+        // Before any sync the row is marked unsynced, and its array holds one entry with the value
         // and both choices.
         assertFalse(row.isSync());
-        JsonObject reading = JsonParser.parseString(row.getValue()).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(1, readings(day).size());
+        JsonObject reading = readings(day).get(0);
         assertEquals("120", reading.get("bgReading").getAsString());
         assertEquals("Pre-Meal", reading.get("firstId").getAsString());
         assertEquals("Breakfast", reading.get("secondId").getAsString());
@@ -71,8 +80,36 @@
         assertEquals(120f, stored.get(0).get("bgReadingMgdl").getAsFloat(), 0.01);
         row = row(BloodGlucoseDao.class, day);
         assertTrue(row.isSync());
-        JsonArray day0 = JsonParser.parseString(row.getValue()).getAsJsonArray();
-        assertEquals(stored.get(0).get("server_id").getAsLong(), day0.get(0).getAsJsonObject().get("server_id").getAsLong());
+        assertEquals(stored.get(0).get("server_id").getAsLong(), readings(day).get(0).get("server_id").getAsLong());
+    }
+
+    /** Two readings on one day: both kept in the day's array, both uploaded, each with its own server id. */
+    @Test
+    public void keepsEveryReadingOfTheDay() throws Exception {
+        signUp();
+        long day = DateTimeUtils.getTodayMidNightMillis();
+        SettingUnit units = settings();
+        save(units, "Pre-Meal", "Breakfast", "120");
+        save(units, "Post-Meal", "Dinner", "180");
+
+        // The second save joins the first in the same row instead of replacing it. The array
+        // order is not part of what is checked, only that each reading is there once.
+        List<JsonObject> today = readings(day);
+        assertEquals(2, today.size());
+        assertEquals(new HashSet<>(Arrays.asList("120", "180")), each(today, r -> r.get("bgReading").getAsString()));
+        assertEquals(new HashSet<>(Arrays.asList("Breakfast", "Dinner")), each(today, r -> r.get("secondId").getAsString()));
+        assertFalse(row(BloodGlucoseDao.class, day).isSync());
+        assertTrue(calendar(day).isBg());
+
+        runStartedSync();
+        List<JsonObject> stored = stored("bloodglucose");
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList(120, 180)), each(stored, r -> Math.round(r.get("bgReadingMgdl").getAsFloat())));
+        assertTrue(row(BloodGlucoseDao.class, day).isSync());
+        // Each local entry carries the id of its own upload, so neither is sent again.
+        Set<Long> ids = each(stored, r -> r.get("server_id").getAsLong());
+        assertEquals(2, ids.size());
+        assertEquals(ids, each(readings(day), r -> r.get("server_id").getAsLong()));
     }
 
     /** With mmol/L chosen from the drawer's Settings; a reading logged from home is stored and listed in mmol/L. */
@@ -103,7 +140,7 @@
 
     /**
      * Logs 7.4 from the home screen and checks that it is shown and stored in mmol/l, with its
-     * unit saved next to the value.
+     * unit and its mg/dl value saved next to it, and that the sync uploads it in mg/dl.
      */
     private void logsInMmol(HomeActivity home) throws Exception {
         BloodGlucoseActivity screen = fromHome(home, home.findViewById(R.id.home_log_bg), BloodGlucoseActivity.class);
@@ -114,10 +151,17 @@
         backHome(home, screen);
         waitFor("the reading on the home screen", () -> home.findViewById(R.id.log_value_tv) != null);
         assertEquals("7.4 mmol/l", ((TextView) home.findViewById(R.id.log_value_tv)).getText().toString());
-        JsonObject reading = JsonParser.parseString(row(BloodGlucoseDao.class, DateTimeUtils.getTodayMidNightMillis())
-                .getValue()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject reading = readings(DateTimeUtils.getTodayMidNightMillis()).get(0);
         assertEquals("7.4", reading.get("bgReading").getAsString());
         assertEquals("mmol/l", reading.get("unit").getAsString());
+        // 7.4 mmol/l is about 133.3 mg/dl; the converted value is kept locally and is what the
+        // server receives.
+        assertEquals(133.3f, reading.get("bgReadingMgdl").getAsFloat(), 0.5);
+        runStartedSync();
+        List<JsonObject> stored = stored("bloodglucose");
+        assertEquals(1, stored.size());
+        assertEquals(133.3f, stored.get(0).get("bgReadingMgdl").getAsFloat(), 0.5);
+        assertTrue(row(BloodGlucoseDao.class, DateTimeUtils.getTodayMidNightMillis()).isSync());
     }
 
     /** Logging for an earlier day (home screen's day arrows): the clock's time on that day, that day's row. */
@@ -138,8 +182,7 @@
 
         // The saved time is yesterday's date with the current clock time, so its hour matches the
         // current hour.
-        long logTime = JsonParser.parseString(row(BloodGlucoseDao.class, yesterday).getValue()).getAsJsonArray()
-                .get(0).getAsJsonObject().get("logTime").getAsLong();
+        long logTime = readings(yesterday).get(0).get("logTime").getAsLong();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(logTime);
         assertEquals(yesterday, DateTimeUtils.getMidNightMsFromLongDate(logTime));
@@ -174,11 +217,35 @@
         pick(screen, "Others", "Random");
         tap(screen.findViewById(R.id.bg_save_button));
         waitFor("the screen to close", screen::isFinishing);
-        JsonObject reading = JsonParser.parseString(row(BloodGlucoseDao.class, DateTimeUtils.getTodayMidNightMillis())
-                .getValue()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject reading = readings(DateTimeUtils.getTodayMidNightMillis()).get(0);
         // 5.5 mmol/l is stored with bgReadingMgdl near 99, within 0.5.
         assertEquals(99f, reading.get("bgReadingMgdl").getAsFloat(), 0.5);
         assertEquals("Random", reading.get("secondId").getAsString());
+    }
+
+    /** Values on the limits themselves (10 and 1000 mg/dl, 0.5 and 55 mmol/l) are accepted and saved. */
+    @Test
+    public void acceptsValuesOnTheLimitsOfTheRange() throws Exception {
+        signUp();
+        SettingUnit units = settings();
+        save(units, "Others", "Fasting", "10");
+        save(units, "Others", "Fasting", "1000");
+        units.setBgUnit("mmol/l");
+        save(units, "Others", "Random", "0.5");
+        save(units, "Others", "Random", "55");
+
+        List<JsonObject> today = readings(DateTimeUtils.getTodayMidNightMillis());
+        assertEquals(4, today.size());
+        assertEquals(new HashSet<>(Arrays.asList("10", "1000", "0.5", "55")), each(today, r -> r.get("bgReading").getAsString()));
+        // The mmol/l limits are stored with mg/dl values near 9 and 990.
+        for (JsonObject reading : today) {
+            String value = reading.get("bgReading").getAsString();
+            if ("0.5".equals(value)) {
+                assertEquals(9f, reading.get("bgReadingMgdl").getAsFloat(), 0.5);
+            } else if ("55".equals(value)) {
+                assertEquals(990.5f, reading.get("bgReadingMgdl").getAsFloat(), 1);
+            }
+        }
     }
 
     private void assertRefused(SettingUnit units, String value, String message) throws Exception {
@@ -191,4 +258,32 @@
         assertEquals(value, message, ShadowToast.getTextOfLatestToast());
         assertFalse(value, screen.isFinishing());
     }
+
+    /** Saves one reading for today through the entry screen and waits for the screen to close. */
+    private void save(SettingUnit units, String first, String second, String value) throws Exception {
+        BloodGlucoseActivity screen = openBg(units);
+        pick(screen, first, second);
+        type(screen.findViewById(R.id.edt_text_bg_value), value);
+        tap(screen.findViewById(R.id.bg_save_button));
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(value, "BG Reading saved successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The day's readings, in the order the row's JSON array holds them. */
+    private List<JsonObject> readings(long day) throws Exception {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonElement entry : JsonParser.parseString(row(BloodGlucoseDao.class, day).getValue()).getAsJsonArray()) {
+            list.add(entry.getAsJsonObject());
+        }
+        return list;
+    }
+
+    /** One value read from each reading, as a set, so that checks do not depend on order. */
+    private static <T> Set<T> each(List<JsonObject> readings, Function<JsonObject, T> read) {
+        Set<T> values = new HashSet<>();
+        for (JsonObject reading : readings) {
+            values.add(read.apply(reading));
+        }
+        return values;
+    }
 }
